The invoice breakdown dialog can only ever show the payout note that is written into it, and that note is stored twice, once for each Android API branch, with a comment warning that the two copies must match. When the payout rules change (the threshold, the TDS date), the screen that opens the dialog has no way to show different wording, and every text change means editing both copies. The dialog should accept an optional note from whoever opens it. Callers that open it the usual way, with no note, should see the current note unchanged.

Today onViewCreated finds the text view and then branches on Build.VERSION.SDK_INT. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it calls the one-argument overload. Each branch carries its own full copy of the payout note as a long concatenated string literal, and the comment above the branch says both strings must be kept identical. So the text is fixed at compile time and lives in two places, and nothing but that comment keeps the copies in step.

The need has two sides. The rules in the note are dated and numeric: the Rs. 200 threshold, the Dec 2017 exception, TDS from 1st March 2018. These are exactly the parts likely to change. The fragment offers no way for the screen that opens it to pass other wording. And any change to the built-in wording has to be made twice by hand.

MyInvoiceFragment creates the dialog with new InvoiceBreakdownDialogFragment(), and a test checks that the fragment found under the tag "fragment_name" is an instance of this class. Both must keep working, and the plain constructor must keep showing exactly today's note.

I want the caller to be able to hand over a note. The natural channel in a DialogFragment is the arguments Bundle. The framework keeps the arguments when it recreates the fragment after a rotation or process death, and it rebuilds the fragment through the no-argument constructor. A setter or a constructor parameter would lose the note on recreation, and a constructor with parameters would break that recreation outright. So I add a static factory, newInstance(String noteHtml). It builds the fragment with the plain constructor, puts the note into a Bundle under a private key, ARG_NOTE_HTML, and calls setArguments. The plain constructor stays as it is, so the existing call needs no change.

The built-in note moves into a single private static final constant, DEFAULT_NOTE_HTML. Its characters stay exactly those of the current literals, including the \n and \t sequences and the bare >=. The explanation that these are whitespace to the HTML parser, and that the bare >= reads as plain text, moves onto the constant. That explanation is no longer true where it stands now, because the literals there go away.

A small private method, resolveNoteHtml, reads getArguments(). It returns the stored note when there is one. When the arguments are null, the key is absent, or the stored note is null or only whitespace, it returns DEFAULT_NOTE_HTML. I treat a blank note as absent on purpose. A caller that passes through a missing or empty value should not get an empty white screen with only a close button.

The API-level choice moves into a private static fromHtml(String) that returns Spanned. It keeps the same condition, SDK_INT >= VERSION_CODES.N, and the same two calls. Because both branches now render the same argument, the "keep both strings identical" rule disappears. The comment on that method explains why the two overloads exist. Spanned is a new import from android.text, next to the existing Html import.

I considered an alternative the class itself suggests: the unused noInvoiceView lookup hints at a second text area. The note could have gone there, or into a string resource. But the layout's contents and visibility are not something I want to rely on from here. A string resource would still not let a caller vary the text. So I leave that lookup alone and keep the note in invoiceTextView, where it is rendered today.

The header comment currently says the dialog shows a fixed HTML note. That becomes false, so I reword it to say the note is the built-in one unless the fragment was created through newInstance with its own. onCreateDialog, the close button and its null check on dialog stay as they are. The field comment saying invoiceTextView receives the rendered note in onViewCreated stays true.

Some examples. With new InvoiceBreakdownDialogFragment(), getArguments() returns null today and afterwards. Today the branch renders the literal. Afterwards resolveNoteHtml returns DEFAULT_NOTE_HTML, and fromHtml renders it with the same overload for the same API level, so the text begins "Note that payouts will be done on 15th of every month" and ends with the TDS of 10% item, exactly as now. With newInstance("<label>Payouts for this month are delayed.</label>"), today there is no such option. Afterwards the dialog shows just "Payouts for this month are delayed." With newInstance(null) or newInstance("   "), the stored value is null or blank, so the built-in note appears.

Some edge cases. A caller may pass plain text without tags. Html.fromHtml renders it as text, which is fine. Malformed markup is handled as leniently as the framework's parser already handles it. Passing a note does not affect onCreateDialog, which does not read the arguments, so the full-screen white, title-less window stays the same.

A test should pin down three things. A fragment built with the plain constructor shows text containing the Rs. 200 sentence and the TDS of 10% line. A fragment from newInstance with a custom note shows that note and not the built-in one. newInstance with null or whitespace falls back to the built-in note. The existing check on the fragment found under "fragment_name" should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a fixed HTML note on payout rules and a close button.
+ * Shows a full-screen dialog with an HTML note on payout rules and a close button. The note is
+ * the built-in one unless the fragment was created through newInstance with a note of its own.
  * onCreateDialog builds a title-less Dialog with a white window that fills the screen, and keeps
  * it in a field. onCreateView inflates fragment_invoice_breakdown. onViewCreated wires the close
  * button to dismiss that stored dialog and renders the note with Html.fromHtml, picking the
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 public class InvoiceBreakdownDialogFragment extends DialogFragment
 {
     /**
+     * Argument key under which newInstance stores a caller-supplied note.
+     */
+    private static final String ARG_NOTE_HTML = "note_html";
+    /**
+     * Payout note shown when no note was supplied. The markup is a label followed by a nested
+     * ordered list. The \n and \t characters inside it are treated as whitespace by the HTML
+     * parsing, so the visible structure comes from the tags, and the bare >= reads as plain text.
+     */
+    private static final String DEFAULT_NOTE_HTML = "<label>Note that payouts will be done on 15th of every month for all approved content that has gone live in previous month. Also, note that you must have earned >= Rs. 200 before a payment will be made. As an exception, we have made payments to all doctors who have earned >= Rs. 100 in Dec 2017 payout but due to large number of small amounts, we have to limit that in future.\n" +
+            "Also, please note that payouts will be for the qualified content only e.g. -</label>\n" +
+            "<ol>\n" +
+            "    \t<li> In case of articles or videos, they must have been approved and made live on the site. You will receive an email when your content gets approved and published. Also, you can see them on our site.</li> \n" +
+            "    \t<li> In case of answers to questions asked in the community</li>\n" +
+            "    \t<ol>\n" +
+            "    \t<li> You should be the first doctor to answer the question of user and or, user must mark your answer as helpful (link to that is sent privately in email to users).</li>\n" +
+            "    \t<li> Also, all answers are filtered based on their usefulness to the consumer - short answers (yes, no - with no helpful information on why that answer), followup questions asked for clarification, rude comments will be rejected</li>    </ol>    \t<li> TDS of 10% will be deducted on all payouts starting 1st March 2018.</li>\n" +
+            "</ol>";
+    /**
      * Receives the rendered note in onViewCreated.
      */
     private TextView invoiceTextView;
@@ -35,6 +55,20 @@
      * onCreateDialog returned.
      */
     private Dialog dialog;
+
+    /**
+     * Creates the dialog with a note of the caller's own, for example when the payout rules have
+     * changed. The note travels in the arguments so it survives the fragment being recreated. A
+     * null or blank note falls back to the built-in one.
+     */
+    public static InvoiceBreakdownDialogFragment newInstance(String noteHtml)
+    {
+        InvoiceBreakdownDialogFragment fragment = new InvoiceBreakdownDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_HTML, noteHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * getActivity supplies the context for both the placeholder layout and the Dialog, so this
@@ -65,6 +99,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     { return inflater.inflate(R.layout.fragment_invoice_breakdown, container,false); }
 
+    /**
+     * Returns the note passed to newInstance, or the built-in note when none was passed or it is
+     * blank, so fragments created with the plain constructor keep showing the built-in note.
+     */
+    private String resolveNoteHtml()
+    {
+        Bundle args = getArguments();
+        String noteHtml = args != null ? args.getString(ARG_NOTE_HTML) : null;
+        if (noteHtml == null || noteHtml.trim().isEmpty()) {
+            return DEFAULT_NOTE_HTML;
+        }
+        return noteHtml;
+    }
+
+    /**
+     * Html.fromHtml(String, int) exists only from API 24, and FROM_HTML_MODE_LEGACY matches the
+     * one-argument overload, which is the only one available below API 24.
+     */
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,33 +143,8 @@
                 }
             }
         });
-        // Html.fromHtml(String, int) exists only from API 24, and FROM_HTML_MODE_LEGACY matches
-        // the one-argument call below. Both strings must be kept identical.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The markup is a label followed by a nested ordered list. The \n and \t characters
-            // inside it are treated as whitespace by the HTML parsing, so the visible structure
-            // comes from the tags, and the bare >= reads as plain text.
-            invoiceTextView.setText(Html.fromHtml("<label>Note that payouts will be done on 15th of every month for all approved content that has gone live in previous month. Also, note that you must have earned >= Rs. 200 before a payment will be made. As an exception, we have made payments to all doctors who have earned >= Rs. 100 in Dec 2017 payout but due to large number of small amounts, we have to limit that in future.\n" +
-                    "Also, please note that payouts will be for the qualified content only e.g. -</label>\n" +
-                    "<ol>\n" +
-                    "    \t<li> In case of articles or videos, they must have been approved and made live on the site. You will receive an email when your content gets approved and published. Also, you can see them on our site.</li> \n" +
-                    "    \t<li> In case of answers to questions asked in the community</li>\n" +
-                    "    \t<ol>\n" +
-                    "    \t<li> You should be the first doctor to answer the question of user and or, user must mark your answer as helpful (link to that is sent privately in email to users).</li>\n" +
-                    "    \t<li> Also, all answers are filtered based on their usefulness to the consumer - short answers (yes, no - with no helpful information on why that answer), followup questions asked for clarification, rude comments will be rejected</li>    </ol>    \t<li> TDS of 10% will be deducted on all payouts starting 1st March 2018.</li>\n" +
-                    "</ol>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // Below API 24 only the one-argument overload exists, so this branch passes the same
-            // markup to it.
-            invoiceTextView.setText(Html.fromHtml("<label>Note that payouts will be done on 15th of every month for all approved content that has gone live in previous month. Also, note that you must have earned >= Rs. 200 before a payment will be made. As an exception, we have made payments to all doctors who have earned >= Rs. 100 in Dec 2017 payout but due to large number of small amounts, we have to limit that in future.\n" +
-                    "Also, please note that payouts will be for the qualified content only e.g. -</label>\n" +
-                    "<ol>\n" +
-                    "    \t<li> In case of articles or videos, they must have been approved and made live on the site. You will receive an email when your content gets approved and published. Also, you can see them on our site.</li> \n" +
-                    "    \t<li> In case of answers to questions asked in the community</li>\n" +
-                    "    \t<ol>\n" +
-                    "    \t<li> You should be the first doctor to answer the question of user and or, user must mark your answer as helpful (link to that is sent privately in email to users).</li>\n" +
-                    "    \t<li> Also, all answers are filtered based on their usefulness to the consumer - short answers (yes, no - with no helpful information on why that answer), followup questions asked for clarification, rude comments will be rejected</li>    </ol>    \t<li> TDS of 10% will be deducted on all payouts starting 1st March 2018.</li>\n" +
-                    "</ol>"));
-        }
+        // The note comes from the arguments when the caller supplied one, otherwise it is the
+        // built-in note, and fromHtml picks the overload that the running API level offers.
+        invoiceTextView.setText(fromHtml(resolveNoteHtml()));
     }
 }
